The bell list tests never check that a refresh brings in a notification which arrived after the list was opened. That is the main reason to pull the list down, so a refresh that kept showing the old page could go unnoticed. Cover that case.

Opening the bell is tested by reading the label of the first row, which must be "Note 22". The neighbouring refresh test, refreshingToAnEmptyBellEmptiesTheList, is by its name about a list that loses everything. What is missing is the ordinary case, in which the backend has one newer notification than the list on screen and onRefresh has to bring it to the top.

The new case takes the last notification out of the "bell" collection before openTheBell runs, waits for "Note 21" in the first row, puts the notification back and calls onRefresh. The first row must then become "Note 22". I take out an existing notification and do not write a new one, because the same element goes back where it was and the test needs no second copy of the notification's fields. The collection is probably shared by all tests of the class, so the element goes back in a finally block. A failure while the list opens therefore leaves nothing missing for the other tests.

Waiting on the item count would prove nothing here, because the first page probably holds the same number of rows before and after the refresh. The label is what tells the two states apart. Reading it has one catch: when a row is inserted above the first visible one, RecyclerView can keep the old row in place, and position 0 then has no view holder. The wait therefore scrolls to position 0 each time before it reads the label, and a missing row has to count as "not yet" instead of throwing.

For that reason the label lookup moves into a small helper that returns null when the row is not laid out. The existing check of the first row uses it too and stays as strict: with "Note 22" on top it passes as today, and with no row there assertEquals compares "Note 22" with null and fails, where today the `!!` throws.

@@ -54,11 +54,15 @@
         return shownIn<NotificationsListFragment>(main)
     }
 
+    /** The text of the row at [position], or null while that row is not laid out. */
+    private fun labelAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.label)?.text?.toString()
+
     @Test
     fun bellOpensTheListAndScrollingAsksTheNextPage() {
         val list = openTheBell().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(idleMainUntil { list.adapter!!.itemCount == 20 }) // the stand-in's page, newest first
-        assertEquals("Note 22", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals("Note 22", labelAt(list, 0))
 
         list.scrollToPosition(19)
         assertTrue(idleMainUntil { list.adapter!!.itemCount == 22 }) // the page before the last item shown
@@ -107,6 +111,26 @@
     }
 
     @Test
+    fun refreshingShowsANotificationThatArrivedMeanwhile() {
+        val bell = user.backend.collection("bell")
+        val newest = bell.remove(bell.size() - 1) // not on the backend yet when the list opens
+        val screen = try {
+            openTheBell().also { opened ->
+                val shown = opened.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+                assertTrue(idleMainUntil { labelAt(shown, 0) == "Note 21" })
+            }
+        } finally {
+            bell.add(newest)
+        }
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        screen.onRefresh() // the user pulls the list down
+        assertTrue(idleMainUntil {
+            list.scrollToPosition(0) // a row inserted on top may start out above the visible ones
+            labelAt(list, 0) == "Note 22"
+        })
+    }
+
+    @Test
     fun refreshingToAnEmptyBellEmptiesTheList() {
         val screen = openTheBell()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
